The web page is always locked to portrait, whatever the game that opens it is doing. For landscape games this means the screen rotates to portrait when a login or payment page opens and rotates back when it closes. Callers should be able to ask for landscape, or to leave the host's current orientation alone, through the same extras they already pass (webUrl, pageType, forceKillGame). Pages launched today without any such request must still be forced to portrait. An unrecognised value should fall back to portrait and be logged, not ignored silently.

Today lockScreenOrientation has one behaviour. It compares activity.getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and calls setRequestedOrientation with portrait when they differ. Any exception is logged as a warning and the rest of the method is skipped. Nothing the caller passes can change this. The class already takes its options from the extras map: webUrl, pageType and forceKillGame are all read from params as strings. The bridge's doZenvaRio also takes an isPortrait argument, which suggests the games hosting this page are not all portrait. A landscape game that opens a login page therefore gets a forced rotation in and out of the page. That feels jarring, and it may also make the host activity recreate or re-layout.

What I want is one more string extra, screenOrientation, read the same way as the others. An absent or empty value, or "portrait", keeps today's behaviour exactly. "landscape" asks for ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. "keep" leaves the host activity's orientation untouched. Matching ignores case, just as forceKillGame is parsed with Boolean.parseBoolean, which ignores case. Any other value is logged at info level and falls back to portrait. A typo from a caller then behaves like a caller that never passed the extra, which is the safest reading.

I choose sensor landscape over plain SCREEN_ORIENTATION_LANDSCAPE. A game held in reverse landscape would otherwise watch the page flip upside down, the same kind of jolt the feature exists to avoid. I don't accept raw integer constants. That would tie callers to framework numbers, and it would let them pass values such as sensor or full user that defeat the point of locking.

The parsing goes into its own private method next to parsePageType, because it is the same kind of job: turn an extra into a value and log bad input. It returns an int orientation. For "keep" I return SCREEN_ORIENTATION_UNSPECIFIED and use that as the signal to do nothing. Asking the framework for unspecified would actually unlock the host's orientation, and "keep" is meant to leave it exactly as it is, so lockScreenOrientation checks for this value and returns before the try block. No framework call is made at all.

I read the extra inside lockScreenOrientation itself rather than in onCreate. The base class decides when lockScreenOrientation runs, and that may well be before onCreate parses anything. Reading at the point of use avoids depending on that order. Because of the same uncertainty, I read params defensively. If params is still null at that point, or the value under the key is not a String, I treat it as absent and fall back to portrait. A missing map must not turn into an exception that skips the lock entirely, which is what would happen if the read sat inside the existing try block. The extra key becomes a private static constant next to the other fields, so the name appears once and its javadoc can describe the accepted values.

The try block stays as it is apart from comparing against the chosen orientation instead of a hard-coded portrait. Its comment currently says it forces portrait, so I reword it to say it forces the chosen orientation. The class header comment lists what onCreate reads, so I add a sentence saying that the orientation comes from the screenOrientation extra and that portrait is the default.

Take some example inputs. With no screenOrientation extra, the current code requests portrait if the activity is not already portrait. The new code parses null, gets SCREEN_ORIENTATION_PORTRAIT, and makes the same comparison and the same call. With screenOrientation set to "LANDSCAPE" on a host already in landscape, the current code requests portrait. The new code gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That differs from the host's requested value if the host asked for plain landscape, so the activity is set to sensor landscape and the screen does not rotate. With "keep", nothing is requested at all. With "sideways", the new code logs "unknown screenOrientation: sideways" and requests portrait, as today.

Several edge cases matter. The comparison with getRequestedOrientation still avoids a redundant call when the host already holds the target value. If the host requested landscape and we ask for sensor landscape, one call is made, which is harmless. An empty string goes through TextUtils.isEmpty to portrait, so callers that put an empty value in the map keep working. Whitespace around the value is not trimmed. " landscape" counts as unknown and gives portrait plus a log line. That matches how the other extras are handled: pageType goes straight into Integer.valueOf with no trimming.

Nothing else in the class depends on orientation. onBackPressed, onDestroy, resumePending and the bridge methods don't touch it. The client and listener classes reach this activity's state only through the static accessors, so none of their uses change. The lockScreenOrientation override keeps its signature.

I thought about also letting the page switch orientation at runtime through JsBridge. That would need work posted to the UI thread, state that a later lockScreenOrientation call must not overwrite, and its own origin check. It is a separate feature, and the launch-time extra covers the problem of a landscape game being rotated on entry.

A test should pin down the parsing table. Null, empty, "portrait" and "Portrait" give SCREEN_ORIENTATION_PORTRAIT. "landscape" and "Landscape" give SCREEN_ORIENTATION_SENSOR_LANDSCAPE. "keep" gives SCREEN_ORIENTATION_UNSPECIFIED, and an unknown value gives portrait. For lockScreenOrientation, a fake activity should show three things. It receives setRequestedOrientation with portrait when the extra is absent and the activity is not portrait. It receives sensor landscape for "landscape". It receives no call at all for "keep", even when its current orientation is portrait or unspecified. The existing exception path should still log the warning and skip the trailing stub call when setRequestedOrientation throws.

@@ -5,7 +5,8 @@
  * accepts it, exposing JsBridge to the page as AppWebClient. Each bridge method rechecks
  * currentUrl, which AppWebViewClient updates on every accepted navigation, before acting.
  * onDestroy reports an unfinished login or payment, chosen by pageType, before tearing the web
- * view down.
+ * view down. The orientation the page is locked to comes from the screenOrientation extra and is
+ * portrait unless the caller asks for landscape or for the host's orientation to be kept.
  */
 package app.rationale;
 
@@ -79,6 +80,11 @@
      */
     private boolean forceKillGame = false;
     /**
+     * Extra choosing the page orientation: "portrait" (the default), "landscape", or "keep" to
+     * leave the host activity's orientation untouched. Case is ignored.
+     */
+    private static final String EXTRA_SCREEN_ORIENTATION = "screenOrientation";
+    /**
      * The requested URL with from=native appended; a logout reuses it to sync cookies again.
      */
     private String loadedUrl;
@@ -162,11 +168,20 @@
 
     @Override
     public void lockScreenOrientation() {
+        // The extra is read here rather than in onCreate, so the choice holds whenever this runs.
+        // A missing map or a non-string value counts as absent and gives portrait.
+        Object extraOrientation = params == null ? null : params.get(EXTRA_SCREEN_ORIENTATION);
+        int orientation = parseScreenOrientation(extraOrientation instanceof String ? (String) extraOrientation : null);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // "keep": the page shows in whatever orientation the host activity already has.
+            stub();
+            return;
+        }
         try {
-            // Forces portrait; any exception while setting it is logged and the rest of the method
-            // is skipped.
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Forces the chosen orientation; any exception while setting it is logged and the rest
+            // of the method is skipped.
+            if (activity.getRequestedOrientation() != orientation) {
+                activity.setRequestedOrientation(orientation);
             }
         } catch (Exception e) {
             Logger.warn("WebActivity", "lockScreenOrientation exception:" + e.getMessage());
@@ -349,6 +364,27 @@
             Logger.info("WebActivity", e.toString());
         }
         stub();
+    }
+
+    /**
+     * Maps the screenOrientation extra to the orientation lockScreenOrientation requests. A missing
+     * or empty extra and "portrait" give portrait. "landscape" gives sensor landscape, so the page
+     * follows the device between the two landscape sides. "keep" returns
+     * SCREEN_ORIENTATION_UNSPECIFIED, which lockScreenOrientation treats as "request nothing".
+     * Case is ignored; any other value is logged and falls back to portrait.
+     */
+    private int parseScreenOrientation(String extraOrientation) {
+        if (TextUtils.isEmpty(extraOrientation) || "portrait".equalsIgnoreCase(extraOrientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(extraOrientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if ("keep".equalsIgnoreCase(extraOrientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        Logger.info("WebActivity", "unknown screenOrientation: " + extraOrientation);
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
